The goods comment list collects a size, a size remark and a free-text comment per item, but the screen that owns the list has no way to know when the user changes one of them. It can only read the collected answers at a moment it picks itself, so it cannot enable a submit button or mark a draft as unsaved while the user types. Let the screen be told which item changed, and only when an answer really differs from what was stored. Screens that do not ask for this must behave as they do now.

The adapter keeps every answer in the public comments list, and user input reaches that list in two places. CommentTextWatcher.afterTextChanged copies the whole text into size or commentContent of the comment at its index, and TagClickListener.onClick stores the chosen label in tagName. Both write silently. OrderToCommentActivity hands adapter.comments to a callback, which suits a single read at the end, but nothing here tells a screen that an answer has just moved.

A screen could poll the list or compare copies of it, but that puts knowledge of the answer fields into every screen that wants it. It could not sensibly attach its own watchers either, since the inputs belong to row views that get reused for other positions. The adapter already knows both the position and the moment of the write, so the signal belongs here. I want one optional listener that receives the position and the comment object at that position. A DataSetObserver is the tempting ready-made route, because this is an adapter, but firing notifyDataSetChanged on each keystroke would ask the list to rebind its rows while the user types, and the comment in onClick says that path deliberately avoids it.

The awkward part is that a text watcher does not only hear the user. Filling an input from code with setText fires afterTextChanged as well, and row binding probably does exactly that whenever a row is shown. Reporting every callback would therefore announce changes while the user merely scrolls. So I compare the incoming text with the stored value before overwriting it, and report only when they differ. This relies on the watcher already pointing at the new row when the input is refilled, which has to hold anyway, or the text would land in the wrong comment.

Take an item at index 1 whose size is "4", where the user types another digit. Under the present lines size becomes "42" and nobody hears of it. Under the new ones the stored "4" differs from "42", size is written, and the listener gets position 1 with a comment whose size already reads "42". If that row is later refilled with "42", the same method runs, finds equal text, stores it again and stays quiet.

An answer nobody has touched may be null, while an Editable never yields null, only an empty string. A plain comparison would call null and "" different and announce a change on the first fill of an empty field. I treat an empty or null stored value as equal to empty text. The write itself stays unconditional, so a null still turns into "" exactly as it does today, and whoever reads the list finds the same values as before.

For the labels I remember tagName before the switch and compare afterwards. Moving from "尺码标准" to "尺码偏大" is reported once; tapping "尺码标准" again when it is already stored writes the same string, as now, and reports nothing. The default branch leaves tagName alone, so it is silent too. Doing the comparison after the switch also means the row's colours and backgrounds are finished before the listener runs.

I leave applyTags out of the signal. It is the screen's own call, so the screen already knows when it happens, and the listener's comment should say so plainly. With no listener set, the helper returns without doing anything, so the current activity needs no change; passing null later switches the reports off again.

Tests should pin that typing reports the right position after the model is updated, that setting the same text again or filling an empty field over a null value reports nothing, and that a label tap reports only when the label differs. One more should run typing and taps with no listener and check that the comments hold the same values as before.

@@ -43,6 +43,16 @@
 	 * Public so the caller can read the collected answers; entry i belongs to goods entry i.
 	 */
 	public List<UserGoodsComment> comments;
+	// null while nobody wants to hear about changed answers
+	private OnCommentChangeListener commentChangeListener;
+
+	/**
+	 * Told when the user changes the size, the size label or the comment text of an item. The
+	 * comment already holds the new value. Calls to applyTags are not reported.
+	 */
+	public interface OnCommentChangeListener {
+		void onCommentChange(int position, UserGoodsComment comment);
+	}
 
 
 	public GoodsCommentAdapter(Context context, List<ShoppingGoodsInfo> goods) {
@@ -205,6 +215,7 @@
 				this.holder.largeTag.setTextColor(-10066330);
 				this.holder.smallTag.setTextColor(-10066330);
 				this.holder.normalTag.setTextColor(-10066330);
+				String previousTagName = comments.get(position).tagName;
 				// All three labels are reset first so exactly one ends up selected. The model's
 				// tagName and the visuals change together, without notifyDataSetChanged.
 				switch (view.getId()) {
@@ -225,6 +236,10 @@
 				default:
 					break;
 				}
+				// Tapping the label that is already selected is not a change.
+				if (!TextUtils.equals(previousTagName, comments.get(position).tagName)) {
+					notifyCommentChanged(position);
+				}
 			}
 		}
 	}
@@ -252,12 +267,39 @@
 		public final void afterTextChanged(Editable s) {
 			// Writes the whole current text into the size or commentContent of the comment at
 			// index; any other field value is ignored.
+			UserGoodsComment comment = GoodsCommentAdapter.this.comments.get(this.index);
+			String text = s.toString();
+			// A setText from code also ends up here; it is no change if the text is already stored.
+			boolean changed = false;
 			if (this.field.equals("size")) {
-				GoodsCommentAdapter.this.comments.get(this.index).size = s.toString();
+				changed = !isSameText(comment.size, text);
+				comment.size = text;
 			} else if (this.field.equals("commentContent")) {
-				GoodsCommentAdapter.this.comments.get(this.index).commentContent = s.toString();
-			}
-		}
+				changed = !isSameText(comment.commentContent, text);
+				comment.commentContent = text;
+			}
+			if (changed) {
+				notifyCommentChanged(this.index);
+			}
+		}
+	}
+
+	/**
+	 * Sets the listener for answers changed by the user; null removes it.
+	 */
+	public final void setOnCommentChangeListener(OnCommentChangeListener listener) {
+		this.commentChangeListener = listener;
+	}
+
+	private void notifyCommentChanged(int position) {
+		if (this.commentChangeListener != null) {
+			this.commentChangeListener.onCommentChange(position, this.comments.get(position));
+		}
+	}
+
+	// An answer that was never filled in may be null, which counts as empty text.
+	private static boolean isSameText(CharSequence stored, String text) {
+		return TextUtils.isEmpty(stored) ? text.isEmpty() : TextUtils.equals(stored, text);
 	}
 
 	public final void applyTags(List<String> tagList) {
